A consumable bean carries a cable paper marker that says whether the loaded paper is cable paper and which way its tail points. Today a caller only gets the bare number. The meaning lives in a field comment and in wording buried in the bean's printed form, so screens have to repeat the magic values or go without. Let callers ask a bean whether it holds cable paper, get the readable tail description for a marker value, and refer to the known values by name. The printed form of the bean must stay exactly as it is.

The cablePaper field is a small code. The comment above it says it comes from the high hex digit of info[7], and that 0 means not cable paper, 5 means the tail points up, 6 right, 7 down, and anything else left. That is the whole rule, and the only code in these lines that applies it is a nested conditional inside the printed form of the bean.

So the knowledge exists but cannot be used from outside. A caller holding the value 6 has to know what 6 means, or print the entire bean and pick the text out of it. The editor code already reads getCablePaper from the bean, so the value does travel to other classes as a plain byte, and any decision made there on tail direction probably needs these numbers written out again.

The part most likely to go wrong in such a copy is the last rule. Left has no number of its own: it is every value other than 0, 5, 6 and 7. Someone rewriting the mapping from memory could easily give left one fixed value and treat the rest as unknown, which would disagree with what the bean prints about itself. Keeping the rule in one place that both the bean and its callers use removes that risk.

The file already shows a pattern to follow. The company flag has a static method, getCompanyFlagStr, that maps the byte to a display name. I want the same shape for cable paper: named constants for the four fixed values, a text constant beside each, and a static getCablePaperStr taking the byte. Being static, it also serves code that has copied the byte out of the bean, as the editor does. An enum would be tidier in isolation, but the getter returns a byte that others rely on, so it would only add a second representation to convert to and from.

For left I define a text but deliberately no value constant. A named value for left would invite a comparison such as cablePaper equal to that constant, and that comparison would be wrong for most of the values that mean left. The default branch of the switch returns the left text, and the comment on the constants says why the number is absent.

The yes or no question gets its own instance method, hasCablePaper, which is true whenever the field differs from 0. I avoid calling it isCablePaper because, next to getCablePaper, both would read as accessors of one bean property with two different types, and tools that work by accessor names can trip over that. The has prefix keeps the two apart and still reads naturally at a call site.

One limit deserves a comment. Fields that a record layout does not cover keep their defaults, and the default here is 0. A false answer therefore means that the bean carries no cable paper marker; it does not prove that the record said so explicitly. The printed form has the same property today, since a default bean already prints the not-cable-paper text. I document this and leave the value alone, because a separate unknown state would change what getCablePaper returns.

Two values show the effect. With cablePaper at 6, the printed form contains 是线缆纸，尾巴方向向右 today, and it still does afterwards because it calls getCablePaperStr, which returns that same text; hasCablePaper gives true. With cablePaper at 1, the present conditional falls through all four comparisons and prints 是线缆纸，尾巴方向向左. The switch has no case for 1, so its default returns the same left text, and hasCablePaper is again true. At 0 the text is 不是线缆纸 and hasCablePaper is false.

The texts have to be carried over from the conditional character for character, including the full-width comma. The field comment words the directions slightly differently, with an extra 是 before 向右 and 向下, so copying from there would quietly alter the printed output. Once the printed form uses the new method, the conditional goes away and only one mapping remains in code. The field comment keeps its explanation and gains a pointer to the constants, and the class header mentions the new method beside the company one.

A test should pin the text for 0, 5, 6 and 7, then at least two values outside that set, say 1 and 15, both giving the left text. It should check hasCablePaper on a fresh bean, where it is false, and after setting 5 and 1, where it is true. It should also compare the full cablePaper part of the printed form with literal strings, not with the new constants, so that a later change of wording in a constant fails there instead of passing unnoticed.

@@ -3,8 +3,9 @@
  * parse checks the array length and the marker byte info[1], picks a layout from info[3], then
  * fills fields from fixed offsets through the setters. Fields a layout does not cover keep their
  * defaults: 0, null for the batch array and -1 for gap. getCompanyFlagStr maps the company flag
- * byte to a display name, and parse also calls it for logging. equals and hashCode use the same
- * subset of fields, so beans behave consistently in sets and maps.
+ * byte to a display name, and parse also calls it for logging. getCablePaperStr does the same for
+ * the cable paper marker, and toString prints its result. equals and hashCode use the same subset
+ * of fields, so beans behave consistently in sets and maps.
  */
 package com.galnotra.android.base_lib.bean;
 
@@ -60,6 +61,7 @@
     private byte dataLength;
     // info[7] 的十六进制高位为 cablePaper, 低位为 paperTypeNo
     //             0:不是线缆纸    5:是线缆纸，尾巴方向向上    6:是线缆纸，尾巴方向是向右    7:是线缆纸，尾巴方向是向下    其他:是线缆纸，尾巴方向是向左
+    //             固定取值见下方 cablePaper_ 开头的常量
     private byte cablePaper;
     // 线缆纸类型
     private byte paperTypeNo;
@@ -72,6 +74,22 @@
 
     // 打印机状态
     private byte printerStatus;
+
+
+    /**
+     * 线缆纸标记，不同的值对应不同的尾巴方向
+     * The left tail has a text but no value of its own: every value other than the four below
+     * means left, so compare against these four and treat the rest as left.
+     */
+    public static final byte cablePaper_None = 0;
+    public static final String cablePaper_None_Text = "不是线缆纸";
+    public static final byte cablePaper_TailUp = 5;
+    public static final String cablePaper_TailUp_Text = "是线缆纸，尾巴方向向上";
+    public static final byte cablePaper_TailRight = 6;
+    public static final String cablePaper_TailRight_Text = "是线缆纸，尾巴方向向右";
+    public static final byte cablePaper_TailDown = 7;
+    public static final String cablePaper_TailDown_Text = "是线缆纸，尾巴方向向下";
+    public static final String cablePaper_TailLeft_Text = "是线缆纸，尾巴方向向左";
 
 
     /**
@@ -208,6 +226,34 @@
         }
     }
 
+    /**
+     * Maps a cable paper marker, as returned by getCablePaper, to its display text. 0, 5, 6 and 7
+     * have their own texts; any other byte returns the left-tail text.
+     */
+    public static String getCablePaperStr(byte cablePaper) {
+        switch (cablePaper) {
+            case cablePaper_None:
+                return cablePaper_None_Text;
+            case cablePaper_TailUp:
+                return cablePaper_TailUp_Text;
+            case cablePaper_TailRight:
+                return cablePaper_TailRight_Text;
+            case cablePaper_TailDown:
+                return cablePaper_TailDown_Text;
+            default:
+                return cablePaper_TailLeft_Text;
+        }
+    }
+
+    /**
+     * 是否为线缆纸
+     * Records whose layout does not carry the marker keep the default 0, so they also give false
+     * here.
+     */
+    public boolean hasCablePaper() {
+        return cablePaper != cablePaper_None;
+    }
+
     public byte getColorNo() {
         return colorNo;
     }
@@ -386,8 +432,7 @@
                 ", inkCartridgeId=" + inkCartridgeId+
                 ", inkCartridgeSurplus=" + inkCartridgeSurplus +
                 ", gap=" + gap +
-                ", cablePaper=" + (cablePaper == 0 ? "不是线缆纸":cablePaper == 5 ? "是线缆纸，尾巴方向向上":cablePaper == 6 ? "是线缆纸，尾巴方向向右"
-                :cablePaper == 7 ? "是线缆纸，尾巴方向向下":"是线缆纸，尾巴方向向左")+
+                ", cablePaper=" + getCablePaperStr(cablePaper) +
                 ", paperTypeNo=" + paperTypeNo +
                 '}';
     }
